Analytics events sent through `reportEvent` are silently thrown away whenever they are raised before the session cookie is stored or before a user is loaded. Share dialogs, red packet screens and the gallery can all fire events during startup or right after a fresh install, and those events never reach the server. Events raised in that window should be held and delivered, in their original order, the next time an event can actually be reported. The backlog needs a sensible upper bound so it cannot grow without limit if the user never signs in.

Right now `reportEvent` opens with three guards: the `cookieExists` check against `SPUtils`, a null check on `getUserViewModel()`, and a null check on `current.getValue()`. Each guard ends in a bare `return`, so an event raised before all three conditions hold simply disappears. Nothing records that it happened. Once the guards pass, the method builds a params map from `type`, `time`, `read` and `write` and sends it through `subscribeWithLimit` with a limit of 5.

The gap matters because the callers are UI pieces that fire whenever the user does something. The share code dialog reports 1009 through 1013, the red packet dialog and activity report 2002 through 2007, and the main gallery reports 1028. Several of these can easily happen in the first seconds of a session, before the user view model has a current value. Those interactions are lost for good, and the server sees a skewed picture of early use.

I want to keep the readiness conditions exactly as they are and only change what happens when they fail. I will move the three guards into a private `canReportEvents()` that returns false where the old code returned. When it returns false, `reportEvent` wraps the four arguments in a small `PendingEvent` holder and queues it. When it returns true, `reportEvent` first drains the queue and sends each held event, then sends the current one. This keeps the order in which the events were raised. The sending itself moves unchanged into `sendEvent`, which has the same params map, the same observer and the same limit of 5. The request format the server sees stays identical.

I considered a public flush method that `UserManager` would call once the user loads. That would deliver backlog sooner, but it couples the two classes and adds a call site elsewhere. Flushing on the next successful `reportEvent` is self-contained. In practice a loaded user soon triggers another event anyway.

The queue is an `ArrayDeque` capped at 50 entries. When it is full, `pollFirst` drops the oldest entry so the most recent activity survives. Events queued while the user is absent are probably the least valuable, so losing the oldest under pressure is the right trade. Enqueue and drain are `synchronized`. Draining copies the deque into an `ArrayList` and clears it in one step, so two callers reporting at once cannot send the same backlog twice. `reportEvent` is probably only called from the main thread, but the lock is cheap. The network calls happen outside the lock.

A flushed event is sent with the `CompositeDisposable` of whichever caller happens to trigger the flush, not the caller that raised it. The original caller's disposables may already be disposed, and sending on them would be pointless. Using the current caller's container means the request is cancelled if that screen goes away mid-flight. That is the same exposure the current event already has. A failed send is logged by `onFailure` exactly as today and is not queued again. This keeps a server-side rejection from looping forever.

Consider an example. `reportEvent(1009, 42, 0, 0, d)` is called while `cookieExists` is false. Today nothing is sent and nothing is kept. With the new lines, a pending event holding 1009, 42, 0, 0 sits in the queue. Later, with the user loaded, `reportEvent(2007, 0, 7, 0, d2)` runs. Today it sends one request for 2007. Now it sends 1009 first and then 2007, both tied to `d2`, and the queue is empty afterwards. If 55 events pile up before login, the first five are dropped and the remaining 50 are delivered in order.

The new code needs `ArrayDeque`, `Deque`, `ArrayList` and `List` imported next to the existing `HashMap` and `Map`. The public signature of `reportEvent` does not change, so every existing caller, including the ones passing `0L` literals, compiles as before. `loadConfig`, `reportDeviceInfo` and `checkUpgrade` are untouched. The comment about reporting only while a user is loaded moves with its guard into `canReportEvents()`. It still describes when sending happens, which stays true.

A test should pin down several behaviours. An event raised before the user is loaded produces no request at first, then exactly one request once a later event is reported. Queued events go out before the triggering event and in the order they were raised. The queue never holds more than 50 entries and keeps the newest. A second report right after a flush does not resend anything.

@@ -14,12 +14,20 @@
 import com.blankj.utilcode.util.LogUtils;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigService extends BaseService {
 
     public ConfigApi configApi;
+
+    // Events raised before reporting is possible; sent ahead of the next reportable event
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public ConfigService(Context context) {
         super(context);
@@ -32,17 +40,42 @@
     }
 
     public void reportEvent(int type, long time, long read, long write, CompositeDisposable disposables) {
+        if (!canReportEvents()) {
+            enqueuePendingEvent(new PendingEvent(type, time, read, write));
+            return;
+        }
+        for (PendingEvent pending : drainPendingEvents()) {
+            sendEvent(pending.type, pending.time, pending.read, pending.write, disposables);
+        }
+        sendEvent(type, time, read, write, disposables);
+    }
+
+    private boolean canReportEvents() {
         boolean cookieExists = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, "")).contains(StringDecoder.decode(new byte[]{}, ""));
         if (!cookieExists) {
-            return;
+            return false;
         }
         // Report only while a user is loaded
         if (UserManager.getInstance().getUserViewModel() == null) {
-            return;
+            return false;
         }
-        if (UserManager.getInstance().getUserViewModel().current.getValue() == null) {
-            return;
+        return UserManager.getInstance().getUserViewModel().current.getValue() != null;
+    }
+
+    private synchronized void enqueuePendingEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
         }
+        pendingEvents.addLast(event);
+    }
+
+    private synchronized List<PendingEvent> drainPendingEvents() {
+        List<PendingEvent> drained = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return drained;
+    }
+
+    private void sendEvent(int type, long time, long read, long write, CompositeDisposable disposables) {
         Map<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, ""), type);
         params.put(StringDecoder.decode(new byte[]{}, ""), time);
@@ -75,4 +108,18 @@
         Map<String, Object> paramMap = new HashMap<>();
         subscribeWithLimit(configApi.upgradeApp(paramMap), baseObserver, paramMap, 3);
     }
+
+    private static final class PendingEvent {
+        final int type;
+        final long time;
+        final long read;
+        final long write;
+
+        PendingEvent(int type, long time, long read, long write) {
+            this.type = type;
+            this.time = time;
+            this.read = read;
+            this.write = write;
+        }
+    }
 }
